On the digital cheque confirm screen, an error whose message is an empty string or only whitespace produces an error dialog, snackbar or retry prompt with no readable text. Only a null message gets the generic support text today. A message without readable content should be treated like a null one wherever this screen shows an error.

The three error dialogs also repeat the same icon, title and message setup, so a rule like this has to be kept in step by hand. That setup should be defined once. Buttons, their order and their behaviour, and messages that do have text, must stay as they are.

The screen chooses between the error's own message and a generic support text with the elvis operator. The expression `message ?: getString(CoreResources.string.msg_customer_support_try_again)` stands once in `showTryAgainState` and four times in `handleErrorStateCollection`, for `DepositLimitError`, `Dialog`, `SheetCountLimitError` and `SnackBar`. The elvis operator reacts to null only. A message that exists but holds no characters, or only spaces, passes through it untouched.

That gap matters because the message is the whole explanation the user gets. The dialog title only says that submitting the request failed, and the body is supposed to say why or where to turn next. The message probably originates in a server response, where an absent text can easily arrive as an empty string instead of null. I still have to check how the view model fills it, but the screen should not depend on that distinction in any case.

Take `ErrorState.Dialog` with `message = null` first. Today the handler substitutes the support text and `showChequeBookError` wraps it in a `SpannableString`, which is right. With `message = ""` the elvis operator returns the empty string, so the dialog opens with the warning icon, the title and an empty body. With the new rule both inputs give the support text, while a message such as "Limit reached" still gives exactly "Limit reached".

The second example is the retry prompt. `showTryAgainState("   ")` currently hands three spaces to `binding.stateView.showTryAgain`, so the user is offered a retry without a reason. Under the new rule the state view receives the support text. The retry callback is not involved in this choice, and it keeps calling `viewModel.onTryAgainClicked()`.

The smallest fix would be to replace `?:` with a blank check in all five places. I don't want that, because five copies of one rule are the reason it would have to be corrected five times now. A single private function, `messageOrSupportText`, takes a nullable string and returns a non-null one, using `takeIf { it.isNotBlank() }` followed by the same fallback string. The name states the result, and the resource is then mentioned once for the whole error presentation.

I return the message as it came when it has any content. Trimming it would be tempting, but it would alter texts that display correctly today, and nothing asks for that. So a message with a leading space keeps its leading space, and only a message that is blank as a whole is replaced.

The same repetition exists one level up. `showChequeBookError`, `showChequeDepositLimitError` and `showChequeSheetCountLimitError` each build the same `HeaderIcon` from `ic_warning` and `colorError`, fetch the same `title_submit_request_error`, and wrap the message in a `SpannableString`. The last two also start their button list with the same `action_got_it` button. The only real differences are whether explicit buttons are passed and which button comes second.

I therefore move that framing into one function, `showRequestErrorDialog`, which takes the nullable message and an optional list of further buttons. It resolves the text itself, so a future error dialog that goes through it cannot forget the fallback. This is why the deposit and sheet-count functions now accept `String?` and forward it: resolving the text in the handler as well would mean two places that each look responsible for it.

One detail prevents a completely uniform call. The plain error dialog passes no `actions` argument at all, so its buttons come from the defaults of `DialogFactory`. Those defaults may well be a single acknowledging button, but I don't want to assume that or copy it here. Passing an empty list could mean a dialog without buttons, which would be worse than the duplication. So when there are no further buttons, the shared function makes the call without `actions`, exactly as the plain dialog does now.

When there are further buttons, the function puts the `action_got_it` button in front of them. The order on both limit dialogs therefore stays the same: acknowledge first, then the bank branches or the cheque books status button. The acknowledging button is built with only a title, as today, so its click behaviour and style still come from the defaults of `ActionButton`.

I considered a nullable single button instead of a list, since both limit dialogs add exactly one. A list maps directly onto the `actions` parameter, though, and the specific buttons can stay in the same nested shape they already have. The bank branches button and the status button are not touched at all. In particular, the status button still finishes without calling `setResult`, so the documented `RESULT_CANCELED` outcome remains true.

With the shared function in place, `showChequeBookError` would only forward its argument, so the handler calls `showRequestErrorDialog(error.message)` for `ErrorState.Dialog` directly. The two limit functions remain, because each still owns a distinct button. The snackbar does not pass through the dialog function, so that branch resolves its own text with `messageOrSupportText`. `ErrorState.None` still does nothing in the `when`.

Several comments need to follow the code. The notes on the fallback speak only of null, and the description of the deposit dialog says that the first button only uses a title, which will be decided in the shared function. All of these functions are private, so nothing outside the class has to adapt. `ChequeBookListActivity` opens the screen through `createIntent`, and neither that function nor the way the activity is started is involved.

A test should pin the text rule with null, an empty string, a few spaces and a normal message, and expect the support text for the first three and the unchanged message for the last. It should do so for a dialog, the snackbar and the retry prompt, since these are separate routes to the screen. It should also check that both limit dialogs still show two buttons with `action_got_it` first, and that the plain dialog still shows whatever `DialogFactory` supplies by default.

@@ -3,8 +3,10 @@
  * views and dialogs. onCreate inflates the binding, wires the submit button to the view model, and
  * collects four flows: UI state, progress, errors and success. UI state switches between a content
  * group and a shared state view that shows progress or a retry prompt. Errors become dialogs or a
- * snackbar, and the view model is told after each one is handled. The success dialog is the only
- * path that sets RESULT_OK before finishing.
+ * snackbar, and the view model is told after each one is handled. All error dialogs share one
+ * function for their icon, title and text, and an error message without readable content is
+ * replaced by the generic support text. The success dialog is the only path that sets RESULT_OK
+ * before finishing.
  */
 package ir.obnevel.modern.presentation.cheque.digital
 
@@ -131,9 +133,9 @@
     private fun showTryAgainState(message: String?) {
         binding.contentGroup.gone()
         binding.stateView.visible()
-        // A null message falls back to the generic support text, and the retry tap goes straight
-        // back to the view model.
-        binding.stateView.showTryAgain(message = message ?: getString(CoreResources.string.msg_customer_support_try_again)) {
+        // A null or blank message falls back to the generic support text, and the retry tap goes
+        // straight back to the view model.
+        binding.stateView.showTryAgain(message = messageOrSupportText(message)) {
             viewModel.onTryAgainClicked()
         }
     }
@@ -164,50 +166,76 @@
     }
 
     private fun handleErrorStateCollection(error: ErrorState) {
-        // Every non-None case substitutes the same generic support text when the message is null.
+        // The dialog cases pass the message on as it is, because showRequestErrorDialog replaces a
+        // null or blank one with the generic support text. The snackbar does not go through that
+        // function, so its text is resolved here.
         when (error) {
             is ErrorState.None -> {}
-            is ErrorState.DepositLimitError -> showChequeDepositLimitError(error.message ?: getString(CoreResources.string.msg_customer_support_try_again))
-            is ErrorState.Dialog -> showChequeBookError(error.message ?: getString(CoreResources.string.msg_customer_support_try_again))
-            is ErrorState.SheetCountLimitError -> showChequeSheetCountLimitError(error.message ?: getString(CoreResources.string.msg_customer_support_try_again))
-            is ErrorState.SnackBar -> showSnackBar(error.message ?: getString(CoreResources.string.msg_customer_support_try_again))
+            is ErrorState.DepositLimitError -> showChequeDepositLimitError(error.message)
+            is ErrorState.Dialog -> showRequestErrorDialog(error.message)
+            is ErrorState.SheetCountLimitError -> showChequeSheetCountLimitError(error.message)
+            is ErrorState.SnackBar -> showSnackBar(messageOrSupportText(error.message))
         }
         // This runs for every value, None included, so the view model is always notified after an
         // error has been handled.
         viewModel.onErrorShown()
     }
 
-    private fun showChequeBookError(message: String) {
-        // This is the plain error dialog: no actions are passed, so its buttons depend on
-        // DialogFactory's defaults.
-        DialogFactory.showDialog(
-            context = this,
-            headerIcon = DialogFactory.HeaderIcon(
-                drawableRes = CoreResources.drawable.ic_warning,
-                tintColorAttr = CoreResources.attr.colorError
-            ),
-            title = getString(CoreResources.string.title_submit_request_error),
-            message = SpannableString(message),
-        )
-    }
-
-    /**
-     * The first button only uses a title; the second, with NoAction style, opens an external link
-     * and leaves the activity running.
-     */
-    private fun showChequeDepositLimitError(message: String) {
-        DialogFactory.showDialog(
-            context = this,
-            headerIcon = DialogFactory.HeaderIcon(
-                drawableRes = CoreResources.drawable.ic_warning,
-                tintColorAttr = CoreResources.attr.colorError
-            ),
-            title = getString(CoreResources.string.title_submit_request_error),
-            message = SpannableString(message),
-            actions = listOf(
-                DialogFactory.ActionButton(
-                    title = DialogFactory.ActionButton.Title.Resource(CoreResources.string.action_got_it)
-                ),
+    /**
+     * Returns the message unchanged when it has readable content; a null, empty or
+     * whitespace-only message gives the generic support text instead.
+     */
+    private fun messageOrSupportText(message: String?): String {
+        return message?.takeIf { it.isNotBlank() }
+            ?: getString(CoreResources.string.msg_customer_support_try_again)
+    }
+
+    /**
+     * Shows an error dialog with the icon, title and text handling that all errors of this screen
+     * share. Any extra actions are placed after a button that only acknowledges the error.
+     */
+    private fun showRequestErrorDialog(
+        message: String?,
+        extraActions: List<DialogFactory.ActionButton> = emptyList()
+    ) {
+        val headerIcon = DialogFactory.HeaderIcon(
+            drawableRes = CoreResources.drawable.ic_warning,
+            tintColorAttr = CoreResources.attr.colorError
+        )
+        val title = getString(CoreResources.string.title_submit_request_error)
+        val messageText = SpannableString(messageOrSupportText(message))
+
+        if (extraActions.isEmpty()) {
+            // This is the plain error dialog: no actions are passed, so its buttons depend on
+            // DialogFactory's defaults.
+            DialogFactory.showDialog(
+                context = this,
+                headerIcon = headerIcon,
+                title = title,
+                message = messageText
+            )
+        } else {
+            val gotItAction = DialogFactory.ActionButton(
+                title = DialogFactory.ActionButton.Title.Resource(CoreResources.string.action_got_it)
+            )
+            DialogFactory.showDialog(
+                context = this,
+                headerIcon = headerIcon,
+                title = title,
+                message = messageText,
+                actions = listOf(gotItAction) + extraActions
+            )
+        }
+    }
+
+    /**
+     * The extra button, with NoAction style, opens an external link and leaves the activity
+     * running.
+     */
+    private fun showChequeDepositLimitError(message: String?) {
+        showRequestErrorDialog(
+            message = message,
+            extraActions = listOf(
                 DialogFactory.ActionButton(
                     title = DialogFactory.ActionButton.Title.Resource(CoreResources.string.action_bank_branches),
                     style = DialogFactory.ActionButton.Style.NoAction,
@@ -223,19 +251,10 @@
      * The second button finishes without calling setResult, so the caller receives Android's
      * default RESULT_CANCELED.
      */
-    private fun showChequeSheetCountLimitError(message: String) {
-        DialogFactory.showDialog(
-            context = this,
-            headerIcon = DialogFactory.HeaderIcon(
-                drawableRes = CoreResources.drawable.ic_warning,
-                tintColorAttr = CoreResources.attr.colorError
-            ),
-            title = getString(CoreResources.string.title_submit_request_error),
-            message = SpannableString(message),
-            actions = listOf(
-                DialogFactory.ActionButton(
-                    title = DialogFactory.ActionButton.Title.Resource(CoreResources.string.action_got_it),
-                ),
+    private fun showChequeSheetCountLimitError(message: String?) {
+        showRequestErrorDialog(
+            message = message,
+            extraActions = listOf(
                 DialogFactory.ActionButton(
                     title = DialogFactory.ActionButton.Title.Resource(CoreResources.string.action_cheque_books_status),
                     style = DialogFactory.ActionButton.Style.NoAction,
